In the message list, the only way to mark an unread message as read is to tap it. That also opens the comment screen every time. Someone who just wants to clear the unread styling on a few entries has to open and back out of each comment page. A long press on an unread row should mark it read in place: the row turns grey, a short confirmation toast appears, and the user stays on the list. Tapping should keep working exactly as it does now. The screen that hosts the adapter should be able to switch the long-press behaviour off.

Today a row in this adapter responds to a single gesture. `convert` attaches an `OnClickListener` to `ll_message`. At tap time that listener checks `item.isIsRead()`. A read row goes straight to `jumpt2VoiceComment`. An unread row goes through `setMessageIsReadFun(token, id, item)`, which shows the loading dialog and calls `setMessageIsRead` on the personal-center repository. On success it rebuilds `dataList` with the matching entry flagged read, hands it to `replaceData`, and only then opens `VoiceCommentActivity`. So marking an entry read and opening the comment screen are welded together. There is no path that does the first without the second.

That is the gap. The read state is useful on its own: it drives the grey versus dark colours in the same `convert` method. Clearing it should not force a round trip through another activity. The repository call already exists and already works with just a token and an id. The missing piece is a second gesture on the row, plus a way to finish the request without navigating.

A long press is the natural gesture. Tap keeps its current meaning, and `ll_message` is the same view that already owns the click. I attach an `OnLongClickListener` there in `convert`. If the row is unread and the option is on, the listener starts the mark-as-read request without navigation and returns true so the press is consumed. Otherwise it returns false, so a long press on a read row is not swallowed. The listener is set on every bind, not conditionally. Rows are recycled, and the comment near the colour code already points out that leaving state from a previous bind is a bug waiting to happen. The read flag is evaluated inside the listener at press time, not at bind time, for the same reason the click listener does it. An entry flagged read by an earlier successful request is then seen as read even before the row is rebound.

For the request itself, I don't want a second copy of the subscribe chain. I could add a separate method that duplicates the `subscribeOn`/`observeOn`/`NetRespObserver` block and just leaves out the jump. That would mean two places to keep in sync for the dialog handling and the error toast. Instead, the existing public `setMessageIsReadFun(String, Long, ListBean)` keeps its signature and now delegates to a four-argument version with `openComment` set to true. The new overload holds the real body. In `onNext` it still closes the dialog, logs, and refreshes the list. It then calls `jumpt2VoiceComment(item)` only when `openComment` is true. Otherwise it shows a toast saying the message was marked read ("已标记为已读") and stays put. Keeping the three-argument method matters because it is public, and anything outside the adapter that calls it today must still get the navigate-on-success behaviour.

The list rebuild in `onNext` is the same for both gestures, so I move it into a private helper called from `onNext`. While doing that, I drop the `list_bean` local, which is created and never used. I also compute the tapped item's int id once before the loop instead of on every iteration. The comparison is unchanged: `NumConvertUtils.getIntValueFromObj` on both ids. Null entries are still skipped, every other entry is still copied in order, and `dataList` is still cleared first, so the comment on the field stays accurate. The helper still ends with `replaceData(dataList)`, so the row picks up the read colours on the next bind. With a long press there is no navigation afterwards, so the user sees the colour change immediately rather than on return.

An on/off option belongs with this. The host screen may have its own long-press use for rows later, or may simply not want the gesture. I add a boolean field, defaulting to true, and a public setter next to the `dataList` field. The only construction site I know of is `new MyMessageAdapter()` in the message activity. It compiles unchanged and gets the long press by default. That is the behaviour the task asks for, since long press currently has no handler of its own on these rows.

A concrete case: the list holds ids 5, 7 and 9, and 7 is unread. Under the present lines, a long press on row 7 has no long-click listener on `ll_message` to receive it, so releasing it counts as a tap, and the comment screen opens once the request succeeds. Under the new lines the same press shows the loading dialog and sends `setMessageIsRead(token, 7)`. On success, `dataList` becomes entries 5, 7 and 9 with 7's `isRead` set to true, `replaceData` rebinds, row 7 turns `color_bg_b4`, the toast appears, and no activity starts. A tap on row 9 behaves exactly as before in both versions: request, refresh, then `VoiceCommentActivity` with `rankId` taken from 9's relevance id.

A second case is the failure path. If the request for 7 fails after a long press, `onError` closes the dialog and shows `e.getMessage()` as a toast, exactly as for a tap, and the entry stays unread. A later tap or long press therefore sends the request again. The comment in `onError` only talks about the next tap, so I widen it to mention the long press as well. It also no longer says that a failure "does not navigate" as if navigation were the only outcome in play.

Edge cases. A long press on a read row returns false. The system then does not treat it as a consumed long click, and whether a click follows is up to the platform's usual handling. I am not adding any special suppression there. A long press on an unread row returns true, so the tap listener is not also fired by the same gesture and we do not get two requests or an unexpected navigation. With the option off, every long press returns false and behaviour is identical to today's.

Type-dependent text is untouched. The action phrase for types 1, 2 and 3 is built before either listener is set, and nothing in the new gesture depends on `type`. The same applies to the time label and `DateUtil`. Marking a type 3 entry read by long press works the same as any other type, because the request is keyed only on the id.

Several comments need updating because they would otherwise become false. The file header says tapping an unread row is how the request gets sent, and it describes only the tap flow. I add a sentence about the long press, the toast, and staying on the screen, plus the option to turn it off. The javadoc that sat on `setMessageIsReadFun` describes scheduler threading. It moves to the overload that now contains the chain, and that javadoc also says when the comment screen is opened. The inline comment about replacing data "before navigating" is reworded, because the refresh now happens regardless of whether navigation follows.

One more consideration is the `item` reference passed through. After the helper runs, `item.isIsRead()` is true because the helper sets the flag on the list entry whose id matches. In practice that is the same object handed to `convert`. So a follow-up tap on the same row goes directly to `jumpt2VoiceComment` without a second network call, which is what the existing click comment already promises.

A test should pin down three things. First, long press on an unread row triggers exactly one `setMessageIsRead` call and, on success, no `VoiceCommentActivity` start, with the entry's `isRead` true afterwards. Second, long press on a read row, or with the option disabled, returns false and makes no call. Third, the three-argument `setMessageIsReadFun` still starts `VoiceCommentActivity` with the `rankId` extra on success. A failure case under both gestures should show that the entry stays unread and nothing navigates.

@@ -6,6 +6,11 @@
  * personal-center repository while a loading dialog is shown. Only when that request succeeds is
  * the matching row flagged read, the list rebuilt through replaceData and the comment screen
  * opened. A failure shows the error message as a toast and stays on this screen.
+ *
+ * A long press on an unread row sends the same mark-as-read request but stays on this screen:
+ * on success the row is flagged read and the list rebuilt, then a short toast confirms it instead
+ * of opening the comment screen. Long presses on read rows are left unconsumed. The host screen
+ * can switch the long-press behaviour off, in which case only taps mark entries read.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -50,6 +55,20 @@
      * is cleared first so entries from earlier calls are not carried over.
      */
     List<MyMessageBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Whether a long press on an unread row marks it read without opening the comment screen.
+     * On by default; taps behave the same either way.
+     */
+    private boolean markReadOnLongPress = true;
+
+    /**
+     * Turns the long-press mark-as-read gesture on or off. Takes effect for the next long press,
+     * since the flag is read when the press happens rather than when the row is bound.
+     */
+    public void setMarkReadOnLongPress(boolean enabled) {
+        markReadOnLongPress = enabled;
+    }
 
     //列表的头像和内容
     @Override
@@ -128,6 +147,20 @@
                 }
             }
         });
+
+        // A long press on an unread row marks it read in place without opening the comment screen.
+        // Read rows, and every row when the option is switched off, return false so the press is
+        // not consumed. The listener is set on every bind because rows are recycled.
+        ll_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!markReadOnLongPress || item.isIsRead()) {
+                    return false;
+                }
+                setMessageIsReadFun(KeyValueCache.getToken(), NumConvertUtils.getLongValueFromObj(item.getId()), item, false);
+                return true;
+            }
+        });
     }
 
 
@@ -143,11 +176,20 @@
 
 
     /**
+     * Marks the entry read and, on success, opens the comment screen for it.
+     */
+    public void setMessageIsReadFun(String token, Long id, MyMessageBean.ListBean item) {
+        setMessageIsReadFun(token, id, item, true);
+    }
+
+    /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so
      * onNext and onError can safely touch the dialog, the views and the adapter data; both
-     * callbacks close the loading dialog.
-     */
-    public void setMessageIsReadFun(String token, Long id, MyMessageBean.ListBean item) {
+     * callbacks close the loading dialog. On success the list is always refreshed; the comment
+     * screen is opened only when openComment is true, otherwise a short toast confirms the
+     * entry was marked read.
+     */
+    public void setMessageIsReadFun(String token, Long id, MyMessageBean.ListBean item, boolean openComment) {
         DialogUtils.showLoadingDialog_loading(mContext);
         AppRepository.getPersonalCenterRepository().setMessageIsRead(token, id)
                 .subscribeOn(Schedulers.io())
@@ -162,36 +204,22 @@
 
                         LogUtils.logMe("getData  before:" + getData().toString());
                         //1. 设置已读成功，刷新列表
-                        dataList.clear();
-                        // Walks every current entry, skips nulls and sets isRead on the entry
-                        // whose id, compared as an int, matches the tapped item; all other entries
-                        // are copied unchanged. For example, ids [5, 7, 9] with 7 tapped give the
-                        // same three entries, with 7 now read.
-                        for (int i = 0; i < getData().size(); i++) {
-                            MyMessageBean.ListBean listBean = getData().get(i);
-                            if (listBean != null) {
-                                if (NumConvertUtils.getIntValueFromObj(listBean.getId()) == NumConvertUtils.getIntValueFromObj(item.getId())) {
-                                    MyMessageBean.ListBean list_bean = new MyMessageBean.ListBean();
-                                    listBean.setIsRead(true);
-                                    dataList.add(listBean);
-                                } else {
-                                    dataList.add(listBean);
-                                }
-                            }
+                        // The data is replaced before any navigation, so the row already shows
+                        // read colours when the user comes back, or right away after a long press.
+                        refreshItemAsRead(item);
+
+                        //2. 跳转去评论页面；长按标记时只提示，不跳转
+                        if (openComment) {
+                            jumpt2VoiceComment(item);
+                        } else {
+                            ToastUtil.showToastMsg("已标记为已读");
                         }
-                        LogUtils.logMe("getData after:" + dataList);
-                        // The data is replaced before navigating, so the row already shows read
-                        // colours when the user comes back.
-                        MyMessageAdapter.this.replaceData(dataList);
-
-                        //2. 跳转去评论页面
-                        jumpt2VoiceComment(item);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // A failure does not navigate, and the entry stays unread, so the next tap
-                        // sends the request again.
+                        // A failure neither navigates nor confirms, and the entry stays unread, so
+                        // the next tap or long press sends the request again.
                         super.onError(e);
                         DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(e.getMessage());
@@ -200,4 +228,26 @@
 
                 });
     }
+
+    /**
+     * Walks every current entry, skips nulls and sets isRead on the entry whose id, compared as
+     * an int, matches the given item; all other entries are copied unchanged. For example, ids
+     * [5, 7, 9] with 7 marked give the same three entries, with 7 now read. The rebuilt list is
+     * handed to replaceData so the rows are bound again with their read colours.
+     */
+    private void refreshItemAsRead(MyMessageBean.ListBean item) {
+        dataList.clear();
+        int targetId = NumConvertUtils.getIntValueFromObj(item.getId());
+        for (int i = 0; i < getData().size(); i++) {
+            MyMessageBean.ListBean listBean = getData().get(i);
+            if (listBean != null) {
+                if (NumConvertUtils.getIntValueFromObj(listBean.getId()) == targetId) {
+                    listBean.setIsRead(true);
+                }
+                dataList.add(listBean);
+            }
+        }
+        LogUtils.logMe("getData after:" + dataList);
+        replaceData(dataList);
+    }
 }
